Leaving the publish screen without posting throws the work away. The only exit with content is a dialog offering "继续编辑" or "取消发布", and cancelling wipes the text and every selected picture. A post with several photos has to be rebuilt from scratch.

The screen should let the user keep an unfinished post as a draft. The draft should come back the next time the screen opens, for the same account, and disappear once the post is sent.

Also, if the system recreates the screen while the camera is open, the text, the selected pictures and the photo being taken should survive.

Today the publish screen keeps its state in two places. The text lives in `mEditContent`. The selected pictures live in the static lists `Bimp.drr` (paths) and `Bimp.bmp` (thumbnails), which `loadPictures` keeps aligned by decoding whatever paths come after the thumbnails already loaded. Every way out goes through `finishCurrentActivity`, which clears `Bimp.max`, `Bimp.bmp` and `Bimp.drr` and finishes.

When there is content, `cancelPublish` shows an `AlertDialog` with two buttons. "继续编辑" does nothing and "取消发布" calls `finishCurrentActivity`. Nothing is written anywhere before that, so a cancelled post is simply gone.

There is a second, quieter loss. `photo()` stores the generated name in `mLocalTempImageFileName` and starts the camera. `onActivityResult` then resolves that name through `SavaPicToSelfAddressUtils.getFileUnderGXTemp` to add the captured file to `Bimp.drr`.

The camera app is heavy, and the system often destroys the activity behind it, sometimes the whole process. When the activity comes back, `mLocalTempImageFileName` is null, because nothing saved it. `getFileUnderGXTemp(null)` then probably points at the wrong file or fails. If the process died, the static `Bimp` lists are empty as well, so the earlier picks vanish too. The text probably survives on its own, because the `EditText` has an id and keeps its state by default, but the pictures do not.

So one piece of work covers both gaps: keep the unfinished post alive. That means across an explicit "leave for now", and across a system-driven recreation. The two cases need different storage.

Recreation is what `onSaveInstanceState` is for. I put `mLocalTempImageFileName` and a copy of `Bimp.drr` (as an `ArrayList<String>`) into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read both back, merge the paths into `Bimp.drr` and call `loadPictures`.

The merge has to skip paths already present. On a rotation the process is still alive, so `Bimp.drr` still holds everything and nothing should be doubled. After process death the list is empty and every saved path goes back in. Because new paths only go on the end of `Bimp.drr`, the `while` loop in `loadPictures` decodes exactly the missing thumbnails. If none are missing, it just refreshes the adapter.

A draft must outlive the activity and the process, so it goes into a private `SharedPreferences` file. It stores three things: the trimmed text, the picture paths, and the user id as a string. The user id matters because both the seek-help list and the "my care" screen open this same activity. With only one draft slot, a draft written under one account must not surface after another account logs in. When `restoreDraft` finds a draft from a different user, it discards it instead of showing it.

For the list of paths I join with a newline rather than a comma. Commas can legally appear in file paths, and newlines essentially never do.

I considered storing the draft in the local database through `GXApplication.mDbUtils`, alongside `publish_info`. I rejected it. The list page reads `publish_info` and shows the entry with objID 0 at once, so a draft kept there would look like a live post. Its schema is also something other screens rely on. A separate preferences file leaves every existing stored format untouched.

The exit dialog needs three choices: save the draft, discard it, or keep editing. The `AlertDialog` builder in use only offers a positive and a negative button. The `ActionSheetDialog` is already used in this file for the camera/album choice and takes any number of items. So I switch `cancelPublish` to an action sheet with "保存草稿", "不保存" and "继续编辑". The last item does nothing and leaves the user on the screen, as the old positive button did. The sheet probably also has its own dismiss option, and that would behave the same way.

"保存草稿" saves, toasts "已保存草稿" and then calls `finishCurrentActivity`. Clearing `Bimp` at that point is fine, because the paths are already in the preferences. "不保存" clears the draft and finishes. The early exit for an empty screen also clears the draft. If the user opened a restored draft and deleted everything, leaving should not bring the old content back next time.

Publishing clears the draft right after `insertPublishInfo(content)`. From that moment the content already sits in `publish_info` as objID 0 and is on its way to the server. Keeping the draft would offer the same post twice.

On a fresh open (`savedInstanceState` null), `restoreDraft` does the following:
- If there is stored text, it fills the editor and moves the cursor to the end.
- It feeds the stored paths through the same merge helper used for recreation. That helper skips empty strings, duplicates, paths whose file no longer exists, and anything beyond `MAX_PIC`.
- It calls `loadPictures` to build thumbnails.
- If anything actually came back, it shows "已恢复上次保存的草稿".

The existence check matters. Gallery images can be deleted, and camera shots live in the app's temp folder, which may be cleaned. A stale path would otherwise get as far as `loadPictures`. There a null bitmap just drops it, but it is cleaner not to add it at all. The cap keeps a draft from pushing past the six-picture limit that `camOrSelectPicDialog` enforces.

An example. The user types "路口有人需要帮忙", picks two album photos and presses back. Today the dialog offers "继续编辑"/"取消发布". Choosing to leave clears `Bimp.drr` and the two paths are lost.

With the change, choosing "保存草稿" writes the text, the two paths joined by "\n", and the user id. On the next open the editor shows "路口有人需要帮忙" and the grid shows two thumbnails followed by the add cell. `GridViewItemClickListener` still treats position `Bimp.bmp.size()`, now 2, as the add button.

A second example. With one photo already picked, the user opens the camera and the process is killed. Today the recreated activity has `mLocalTempImageFileName` null and an empty `Bimp.drr`, so the old pick is gone and the capture result cannot be resolved.

With the change, the bundle restores the temp name and the one earlier path. `onActivityResult` then appends the new capture, and the grid shows two pictures.

Callers see no change in contract. The activity still sets `RESULT_OK` only on publish, still writes objID 0 before finishing, and still broadcasts `com.eltetec.publish.success` on server success. Both launch sites construct the intent exactly as before.

A test should pin down the following:
- Save-then-reopen restores text and pictures.
- "不保存" and a successful publish both leave no draft.
- A draft saved under another user id is not shown and is removed.
- Missing files and duplicate paths are skipped.
- The restored count never exceeds six.
- Recreating the activity during a capture still adds the captured file.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,8 @@
  * 发布求助（文字与图片）。发布时先把内容以 objID 0 存进本地 publish_info 再返回
  * RESULT_OK，调用者用 getSingleDyData(0) 立即显示；之后上传图片和文字，
  * 服务器接受后发广播 com.eltetec.publish.success。
+ * 未发布就离开时可以把文字和图片存为当前用户的草稿，下次打开时恢复；发布后草稿清除。
+ * 界面被系统回收重建时，拍照的临时文件名和选中的图片也会保留。
  */
 public class DialogPublishActivity extends BaseActivity implements
 		PublishPostTextTask.PublishTextCallBack {
@@ -68,6 +71,17 @@
 	/** 最多的字数 */
 	private final int MAX_NUM = 255;
 
+	/** 草稿的存储文件和键 */
+	private final String DRAFT_PREFS = "publish_draft";
+	private final String KEY_DRAFT_USER = "draft_user";
+	private final String KEY_DRAFT_CONTENT = "draft_content";
+	private final String KEY_DRAFT_IMAGES = "draft_images";
+	/** 草稿里图片路径的分隔符 */
+	private final String DRAFT_IMAGE_SEPARATOR = "\n";
+	/** 界面重建时保存的状态 */
+	private final String STATE_TEMP_IMAGE = "state_temp_image";
+	private final String STATE_IMAGES = "state_images";
+
 	private EditText mEditContent = null;
 	private TextView mTextPublish = null;
 	private GridView mGridView = null;
@@ -82,6 +96,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_publish_layout);
 		initView();
+		if (savedInstanceState != null) {
+			// 界面被系统回收后重建：恢复拍照的临时文件名和选中的图片
+			mLocalTempImageFileName = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			loadPictures();
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE, mLocalTempImageFileName);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(Bimp.drr));
 	}
 
 	@Override
@@ -132,6 +161,58 @@
 	}
 
 	/**
+	 * 把图片路径放回 Bimp.drr，已有的、不存在的和超出上限的都跳过
+	 */
+	private void restoreImages(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (Bimp.drr.size() >= MAX_PIC) {
+				break;
+			}
+			if (StringUtil.isNull(path) || Bimp.drr.contains(path)
+					|| !new File(path).exists()) {
+				continue;
+			}
+			Bimp.drr.add(path);
+		}
+	}
+
+	/**
+	 * 打开时恢复当前用户上次保存的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String user = sp.getString(KEY_DRAFT_USER, null);
+		if (user == null) {
+			return;
+		}
+		if (!user.equals(String.valueOf(GXApplication.mAppUserId))) {
+			// 别的账号留下的草稿不显示
+			clearDraft();
+			return;
+		}
+		String content = sp.getString(KEY_DRAFT_CONTENT, "");
+		String images = sp.getString(KEY_DRAFT_IMAGES, "");
+		if (!StringUtil.isNull(content)) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(mEditContent.getText().length());
+		}
+		List<String> paths = new ArrayList<String>();
+		if (!StringUtil.isNull(images)) {
+			for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+				paths.add(path);
+			}
+		}
+		restoreImages(paths);
+		loadPictures();
+		if (!StringUtil.isNull(content) || Bimp.drr.size() > 0) {
+			ToastUtils.getToast(mContext, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 读出新选中的图片
 	 */
 	private void loadPictures() {
@@ -247,6 +328,8 @@
 			mTextPublish.setClickable(false);
 			addPicToArray();
 			insertPublishInfo(content);
+			// 已存进本地 publish_info，草稿不再需要
+			clearDraft();
 			setResult(RESULT_OK);
 			if (mArrFile.size() > 0) {
 				PublishPostImageTask imageTask = new PublishPostImageTask(mContext,
@@ -316,6 +399,31 @@
 		GXApplication.mDbUtils.insertPublishInfo(dy);
 	}
 
+	/**
+	 * 把正在编辑的文字和选中的图片存为当前用户的草稿
+	 */
+	private void saveDraft(String content) {
+		StringBuilder images = new StringBuilder();
+		for (String path : Bimp.drr) {
+			if (images.length() > 0) {
+				images.append(DRAFT_IMAGE_SEPARATOR);
+			}
+			images.append(path);
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_USER, String.valueOf(GXApplication.mAppUserId))
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_IMAGES, images.toString())
+				.commit();
+	}
+
+	/**
+	 * 删除保存的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void publishText(String content, String imagePaths) {
 		PublishPostTextTask textTask = new PublishPostTextTask(mContext);
 		textTask.setmPublishTextCallBack(this);
@@ -379,31 +487,43 @@
 	}
 
 	/**
-	 * 有内容时确认是否取消发布
+	 * 有内容时让用户选择保存草稿、不保存或继续编辑
 	 */
 	private void cancelPublish() {
-		String content = mEditContent.getText().toString().trim();
+		final String content = mEditContent.getText().toString().trim();
 		if (StringUtil.isNull(content) && Bimp.drr.size() == 0) {
+			// 内容都删掉了，旧草稿也不再保留
+			clearDraft();
 			finishCurrentActivity();
 			return;
 		}
-		new AlertDialog(mContext)
+		new ActionSheetDialog(mContext)
 				.builder()
-				.setCancelable(false)
-				.setMsg("确认取消发布这条内容吗？")
-				.setPositiveBtnTextColor(mContext,
-						getResources().getColor(R.color.topbar_title_0092ff))
-				.setPositiveButton("继续编辑", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				})
-				.setNegativeButton("取消发布", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finishCurrentActivity();
-					}
-				}).show();
+				.addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								saveDraft(content);
+								ToastUtils.getToast(mContext, "已保存草稿",
+										Toast.LENGTH_SHORT).show();
+								finishCurrentActivity();
+							}
+						})
+				.addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								clearDraft();
+								finishCurrentActivity();
+							}
+						})
+				.addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// 留在编辑页
+							}
+						}).show();
 	}
 
 	@Override
